Screens that show the tank list read it from the locally cached copy, but nothing records when that copy was last refreshed from the server. A screen therefore cannot tell a fresh list from one saved days ago, or from a save that failed and left an empty value behind. We want the account store to remember when the tank list was last saved successfully. Screens should be able to ask for that time, or ask whether the cache is older than an age they choose. Logging out should make the cache count as out of date.

Today `saveTankInfo` merges the server tank list through `TankStats.mergeTankLists`, encrypts the result and writes it under "tank_info". If the merge or the encryption throws, it writes an empty string instead. `getTankInfo` just decrypts whatever is stored. Callers such as the team and skill screens build a JSON array straight from that value. Neither side knows how old the data is, or whether the last save actually produced anything. So a screen that wants to refresh only when needed has no choice but to refresh every time or trust the cache blindly.

The gap is small and local. The store already owns the write, so it is the natural place to stamp a time. I plan to keep a separate long preference under a new private key. It is written in the same editor call that writes "tank_info", so the two values are committed together. The stored format of "tank_info" itself stays untouched, and saved data from older installs still reads the same. Those installs simply have no timestamp, and `getLong` returns the 0 default, meaning "unknown".

The timestamp is set only on the success path inside the try, right after `encryptDefault` returns. In the catch it is set to 0 alongside the empty `encrypted` value. A failed save must not look like a fresh one. Since it writes an empty list, the honest answer afterwards is "stale". I considered putting the stamp inside the tank payload, but that would change what `getTankInfo` returns. Callers parse that value directly as a JSON array, so the stamp lives beside it instead.

For readers I am adding two small methods next to `getTankInfo`. `getTankInfoSavedAt` returns the raw millis, or 0 when the time is unknown. `isTankInfoStale(long maxAgeMillis)` covers the common question. It returns true when the saved time is 0 or below, or when the age `System.currentTimeMillis() - savedAt` exceeds `maxAgeMillis`. A negative age means the device clock moved backwards since the save. I treat that as stale too, because the saved time can no longer be trusted. An age exactly equal to `maxAgeMillis` counts as fresh, since the check is a strict greater-than.

`clearAccount` wipes the registration entries and the user info but leaves "tank_info" in place. I am not changing that, because other code may probably rely on the cached list surviving a logout. I do remove the timestamp there, though. A list left over from the previous account should not look fresh to whoever signs in next. Removing the key rather than writing 0 leaves the preference exactly as on a fresh install. The removal is a separate commit before the final `saveEncrypted`, so the boolean that `clearAccount` returns is still the result of saving "user_info", as before.

Take two examples. Suppose a save succeeds at time T. "tank_info" holds the encrypted merged list, as it does today, and the new key holds T. At T + 60000, `isTankInfoStale(600000)` is false. At T + 700000 it is true. Now suppose `mergeTankLists` throws. Today that leaves "" under "tank_info" and nothing else. With the new lines it also stores 0 as the time, so `getTankInfoSavedAt()` returns 0 and `isTankInfoStale` returns true for any age.

Nothing existing changes for callers. `saveTankInfo` keeps its signature and still returns the `commit()` result. `getTankInfo` is untouched, and every other key keeps its current behaviour. The only new state is one long preference in the same "default_account" file.

A test should pin several cases. A successful save records a time between the moments just before and just after the call. A failing merge records 0 and reports stale. A stored time in the future reports stale. An age equal to the limit reports fresh. After `clearAccount`, `getTankInfoSavedAt` returns 0 while `getTankInfo` still returns the earlier list.

@@ -15,6 +15,7 @@
 public class AccountStore
 {
   private static final SharedPreferences accountPrefs = TankApplication.getInstance().getSharedPreferences("default_account", Context.MODE_PRIVATE);
+  private static final String KEY_TANK_INFO_SAVED_AT = "tank_info_saved_at";
   
   public static String getUserInfo()
   {
@@ -71,19 +72,43 @@
     return "";
   }
   
+  /**
+   * Returns when the tank list was last stored successfully, or 0 if that is unknown.
+   */
+  public static long getTankInfoSavedAt()
+  {
+    return accountPrefs.getLong(KEY_TANK_INFO_SAVED_AT, 0L);
+  }
+  
+  /**
+   * True when no tank list has been stored successfully, or the stored one is older than maxAgeMillis.
+   */
+  public static boolean isTankInfoStale(long maxAgeMillis)
+  {
+    long savedAt = getTankInfoSavedAt();
+    if (savedAt <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0L || age > maxAgeMillis;
+  }
+  
   public static boolean saveTankInfo(String serverTanks)
   {
     String encrypted;
+    long savedAt;
     try
     {
       encrypted = CryptoUtils.encryptDefault(TankStats.mergeTankLists(serverTanks));
+      savedAt = System.currentTimeMillis();
     }
     catch (Exception e)
     {
       ThrowableExtension.printStackTrace(e);
       encrypted = "";
+      savedAt = 0L;
     }
-    return accountPrefs.edit().putString("tank_info", encrypted).commit();
+    return accountPrefs.edit().putString("tank_info", encrypted).putLong(KEY_TANK_INFO_SAVED_AT, savedAt).commit();
   }
   
   public static boolean saveEncrypted(String key, String value)
@@ -138,6 +163,7 @@
   {
     saveEncrypted("wx_register", "");
     saveEncrypted("qq_register", "");
+    accountPrefs.edit().remove(KEY_TANK_INFO_SAVED_AT).commit();
     return saveEncrypted("user_info", "");
   }
 }
